When a voice package finishes downloading while the navigation page is hidden, the voice switches but the user never gets the switch tip, not even after coming back. The tip should appear once when the page is next shown, so the new voice is explained.

The download listener calls switchVoiceId for every finished voice and shows the tip only when switchResult is true and isHidden() is false. Those two conditions are joined, so a successful switch on a hidden page falls through and nothing remembers it. onShow only deals with the flag that pops the page, so the user comes back to guidance in a different voice with no explanation.

I want to keep the hidden check, because a tip about the navigation voice does not belong over whatever page is in front. Instead, the listener stores the voice id when the switch succeeds out of sight, and onShow delivers it. Holding back the switch itself until the page returns would also line the two up, but guidance would then keep the old voice in the meantime, which is worse. I use a nullable Integer rather than a reserved number because nothing here says which ids are invalid.

Take voice 12 finishing while the page is hidden, with switchVoiceId returning true. Today showSwitchVoiceTip is not called at all; afterwards 12 is kept and onShow calls showSwitchVoiceTip(12) once, clearing the stored id first so that a further show stays quiet. If 12 and then 15 both switch while hidden, only 15 is announced, since that is the voice last switched to. A failed switch stores nothing and leaves an earlier stored id alone. With the page visible, voice 12 still gets its tip immediately.

When the pop flag is set, onShow now returns after onBackPressed, so a page that is leaving does not announce anything. The listener still returns true in every case, and its comment has to describe the delayed tip. Tests should pin the single delivery, the latest id winning, the failed switch and the pop case. One thing still to be checked is whether a voice can be changed by some route other than this listener while the page is hidden, as the stored id could then be out of date.

@@ -868,6 +868,13 @@
         if (getBizActivity().getBizViewModel() != null && getBizActivity().getBizViewModel().isPopSelfWhenNavFragmentOnShow) {
             getBizActivity().getBizViewModel().isPopSelfWhenNavFragmentOnShow = false;
             getBizActivity().onBackPressed();
+            return;
+        }
+        // Delivers the tip held back while the page was hidden; a page being popped skips it.
+        if (pendingVoiceTipId != null) {
+            int voiceId = pendingVoiceTipId;
+            pendingVoiceTipId = null;
+            SpeechSquareManager.INSTANCE.showSwitchVoiceTip(voiceId);
         }
     }
 
@@ -916,8 +923,15 @@
     }
 
     /**
-     * Switches the presenter to each newly downloaded voice; the tip is shown only when the switch
-     * succeeded and the page is visible, and true is returned in every case.
+     * Voice last switched to while the page was hidden, whose tip onShow still has to show; null
+     * when no tip is waiting.
+     */
+    private Integer pendingVoiceTipId;
+
+    /**
+     * Switches the presenter to each newly downloaded voice; after a successful switch the tip is
+     * shown at once on a visible page and left to onShow on a hidden one, and true is returned in
+     * every case.
      */
     private SpeechDownloadListener speechDownloadListener = new SpeechDownloadListener() {
 
@@ -927,8 +941,12 @@
                 return true;
             }
             boolean switchResult = presenter.switchVoiceId(voiceId);
-            if (switchResult && !isHidden()) {
-                SpeechSquareManager.INSTANCE.showSwitchVoiceTip(voiceId);
+            if (switchResult) {
+                if (isHidden()) {
+                    pendingVoiceTipId = voiceId;
+                } else {
+                    SpeechSquareManager.INSTANCE.showSwitchVoiceTip(voiceId);
+                }
             }
             return true;
         }
